In the list of payment cards, only the check mark picture shows which card is the default one. Someone using a screen reader therefore cannot reliably tell the default card from the others. Each row should present itself to accessibility services as one option out of a set, and should say whether it is the default card. The check mark should no longer be announced separately, so the state is not read twice. The state must stay right when rows are reused while scrolling. The look of the rows, and binding from the adapter, must stay as they are.

The row learns whether its card is the default from `data.isDefault`, and `bind` uses that value for one thing here: it sets `check.visibility` to `VISIBLE` or `INVISIBLE`. That is a purely visual signal. The code around it sets no checked state on the row, so a screen reader most likely gets at best whatever description the layout gives the icon, and nothing at all on the other rows. For a list of payment cards this matters, because the default card is probably the one that will be charged if the user changes nothing.

What the row lacks is a role and a state. Android already has a vocabulary for this: a node can be checkable, checked, and carry the class name of a standard widget. If the row describes itself as a `RadioButton` that is checked or not, the screen reader supplies the spoken words in the user's language. The obvious alternative is to give `check` a content description such as "default card". That needs a new translated string, and it says nothing on rows where the icon is invisible, so the user has to infer the state from silence. Setting `isSelected` on the row is shorter, but it can also trigger selected-state drawables and so change how the row looks.

I therefore install a `View.AccessibilityDelegate` on `view`. The holder is reused for many cards, so the delegate must not capture the data of one bind. It is created once in an `init` block and reads a private field, `isDefaultCard`, which every `bind` overwrites before it sets the visibility. The check mark then branches on the same field, so what is drawn and what is announced cannot drift apart. Creating the delegate inside `bind` would also work, but it would allocate an object on every bind for no gain. Before the first bind the field is `false`, which is a harmless answer for a row that has no card yet.

Take a card with `isDefault` equal to `true`. Under the present lines the icon becomes `VISIBLE` and the row's node keeps the platform defaults, which are not checkable and not checked. Under the new lines the icon is still `VISIBLE`, and the node reports `isCheckable` as `true` and `isChecked` as `true`. If the same holder is then bound to a card with `isDefault` equal to `false`, the icon becomes `INVISIBLE` as it does today. The node stays checkable, but `isChecked` is now `false`, so the listener hears an explicit unchecked option.

Once the row carries the state, the icon is redundant for a screen reader, so I mark `check` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a description in the layout, if there is one, would be read in addition to the checked state. I leave `cartImage` alone, because its picture may tell the user something that the texts do not. The delegate fills in accessibility events as well as the node, so that both sources give the same role and state. Each override calls `super` first, so the information the platform collects is kept and only these properties are set on top.

One interaction still has to be checked. `RecyclerView` has an item delegate of its own, and how it cooperates with a delegate already set on the row probably depends on the library version. Recent versions should forward to the existing one. A pass with TalkBack should confirm this, and also that a row rebound while it has focus is refreshed. Callers need no change, since the adapter constructs the holder with a view and calls `bind` with one element, and neither signature moves.

A test should bind one holder to a default card, create the row's `AccessibilityNodeInfo`, and expect the `RadioButton` class name with checkable and checked both `true`. It should then bind the same holder to a card that is not the default and expect checked to be `false`. That second step pins down reuse, the case most easily broken later. The test should also assert that the icon is `VISIBLE` in the first case and `INVISIBLE` in the second.

@@ -2,10 +2,14 @@
  * Renders one payment card option: a card image, its info and account text, and a check mark on
  * the default card. A tap posts a ChoosePaymentOptionEvent carrying the card's data on the default
  * EventBus. Any subscriber receives the choice, not a listener passed in.
+ * Accessibility services see the row as a radio button that is checked for the default card.
  */
 package ru.zaldafen.puntopago.telcell.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,30 @@
     private val cartText: AppCompatTextView = view.findViewById(R.id.card_text)
     private val check: AppCompatImageView = view.findViewById(R.id.ic_check)
 
+    // State of the card bound last. The accessibility delegate reads it, so a reused row never
+    // reports the state of its previous card.
+    private var isDefaultCard = false
+
+    init {
+        // The row itself reports the checked state, so the icon must not be announced as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefaultCard
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isDefaultCard
+            }
+        })
+    }
+
     fun bind(data: EmoneyData) {
         val context = cartImage.context
 
@@ -38,8 +66,11 @@
         val imageSize = ScreenHelper.convertDpToPixel(48f, context)
         val imageRadius = ScreenHelper.convertDpToPixel(24f, context)
 
+        // One flag drives both the check mark and the state given to accessibility services.
+        isDefaultCard = data.isDefault
+
         // INVISIBLE rather than GONE keeps the check mark's space in the layout.
-        if (data.isDefault) {
+        if (isDefaultCard) {
             check.visibility = View.VISIBLE
         } else {
             check.visibility = View.INVISIBLE
